The navigation listener adapter only swallows the SDK's callbacks, so every screen that needs the current state of a guidance session has to keep its own copies of the remaining distance and time, the road name, the last location and which via points have been reached. Via point arrival also comes through two separate callbacks, so a screen can react twice to the same stop. The adapter should keep an up-to-date snapshot of the session that subclasses can read at any time. It should also announce each via point only once, whichever callback reports it, without breaking existing subclasses.

Today the adapter is a pure no-op base: every IBNaviListener callback it overrides has an empty body, and a subclass fills in only the ones it cares about. That works for reacting to a single event, but nothing the SDK reports is remembered. If a screen wants to show the remaining distance when the user taps a button, or wants to know which road it is on when a yaw starts, it has to override onRemainInfoUpdate and onRoadNameUpdate itself and stash the values in its own fields. Both fragments that install an anonymous NaviListenerAdapter would have to repeat that bookkeeping.

The via point callbacks are the sharper gap. onArrivedWayPoint(int) and onYawingArriveViaPoint(int) both carry an index and both mean that the route has reached a via point, one in normal guidance and one while yawing. A subclass that wants to react to reaching a stop has to override both, and if the SDK fires both for the same index, it reacts twice. Nothing in the adapter reconciles the two.

So the adapter becomes the natural owner of a small session snapshot: the last BNaviLocation, the current road name, the remaining distance and time, the set of via point indexes already reached, and whether the destination has been arrived at. The recording happens inside the default bodies of the callbacks that deliver those values, and public getters expose them. A reset method clears everything so one instance can be reused for another session, although both current users create a fresh anonymous instance each time they call setNaviListener, so for them the snapshot starts clean anyway.

For the via points I add one protected hook, onViaPointReached(int index), with an empty body like the rest of the adapter. Both raw callbacks route through a private helper that adds the index to a HashSet and calls the hook only when the add succeeds. That gives the single, deduplicated event without touching the raw callbacks' signatures, so a subclass that overrides onArrivedWayPoint directly still receives exactly what it receives today.

I considered the stricter design, where the SDK callbacks become final, record state, and then call separate subclass hooks. That would guarantee the snapshot stays current, but it would break any subclass that already overrides those methods, and it would change the adapter's contract from "override what you need" into a second set of names. Keeping the recording in the overridable methods and documenting that an override must call super is the compatible route. The class comment says so, and the file header is updated, because "empty bodies" stops being true for the recording callbacks.

The cost of that choice is a real edge case: a subclass that overrides, say, onRemainInfoUpdate without calling super leaves getRemainDistance at its previous value. Existing subclasses were written before the snapshot existed and probably do not call super, so for the events they override, the snapshot simply isn't maintained. They never read it, so they lose nothing, and they keep compiling and behaving as before. Whether either fragment overrides one of the recording callbacks still has to be checked before it starts relying on the getters.

For remaining info, I need a value meaning "not reported yet". The comment on onRemainInfoUpdate says the units are set by the SDK, and I do not want to assume more than that, so I store the two ints exactly as delivered and use -1, held in a private UNKNOWN constant, as the initial value. hasRemainInfo() reports whether both have arrived. A distance or time of 0 is a legitimate report near the end of a route, which is why 0 cannot serve as the sentinel.

As an example, before any callback getRemainDistance() returns -1 and hasRemainInfo() returns false. After onRemainInfoUpdate(12000, 900), they return 12000 and true, and getRemainTime() returns 900, whatever units the SDK uses. Under the present lines the same call leaves no trace at all.

For the via points, take onArrivedWayPoint(0) followed by onYawingArriveViaPoint(0). Today both calls do nothing unless a subclass overrides them. With the new lines, the first adds 0 to the set and calls onViaPointReached(0). The second finds 0 already present and stays silent, and isViaPointReached(0) returns true. A later onArrivedWayPoint(1) triggers onViaPointReached(1) once. getReachedViaPointCount() then returns 2.

The location recorder ignores a null location and keeps the previous one. The last known position is more useful to a reader than a sudden null, and the getter's comment documents that it is null only before the first real report. The road name is stored as delivered, including an empty string, because the SDK may legitimately report that there is no named road.

onArriveDestination now sets a flag. Its comment claimed arrival is ignored unless a subclass overrides it, which becomes false, so the comment is rewritten to say the default records the arrival. onGuideInfoUpdate, onRoadConditionInfoUpdate and the remaining callbacks keep their empty bodies. The road condition comment, which says the default does nothing with its arguments, therefore stays accurate.

On threading, the SDK probably delivers these callbacks on the main thread, the same one the fragments read from, so I keep plain fields rather than adding synchronisation that nothing here asks for. Everything new is private state plus added public or protected members, so no existing name or signature changes. The only new import is java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should subclass the adapter with an empty anonymous body. Before any calls, it should check the initial values: null location and road name, -1 for both remaining values, no via points and no arrival. It should then feed onRemainInfoUpdate, onRoadNameUpdate and onLocationChange, including a null location after a real one, and check the getters. For the via points, it should override onViaPointReached to count calls and assert one call per index across mixed onArrivedWayPoint and onYawingArriveViaPoint reports. Finally, it should assert that resetNaviState() returns every getter to its initial value and that an index reported again after a reset triggers the hook again.

One further case should be pinned down: a subclass that overrides onArrivedWayPoint without calling super gets no onViaPointReached for those reports. That is the documented contract, not an accident.

@@ -1,7 +1,9 @@
 /*
- * Gives IBNaviListener callbacks empty bodies, so a subclass overrides only the navigation events
- * it cares about. It is declared abstract, so it is used only through subclasses, such as the
- * anonymous one in NavigationFragment that handles guide end and yaw start.
+ * Gives IBNaviListener callbacks default bodies, so a subclass overrides only the navigation events
+ * it cares about. The defaults keep a snapshot of the session (remaining distance and time, road
+ * name, last location, reached via points, arrival) that subclasses can read at any time. It is
+ * declared abstract, so it is used only through subclasses, such as the anonymous one in
+ * NavigationFragment that handles guide end and yaw start.
  */
 package app.navi.listener;
 
@@ -15,19 +17,35 @@
 import com.baidu.navisdk.adapter.struct.BNaviInfo;
 import com.baidu.navisdk.adapter.struct.BNaviLocation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航监听类，可以监听导航过程中相关事件/状态
+ * <p>
+ * Besides the empty callbacks, the adapter records the latest navigation state reported by the
+ * SDK. A subclass that overrides one of the recording callbacks (arrival, via point arrival,
+ * location, remaining info, road name) must call the super method to keep that state current.
  */
 public abstract class NaviListenerAdapter extends IBNaviListener {
 
-    /**
-     * Arrival at the destination is ignored unless a subclass overrides this.
+    /** Value of the remaining distance and time before the SDK has reported them. */
+    private static final int UNKNOWN = -1;
+
+    private final Set<Integer> reachedViaPoints = new HashSet<>();
+    private BNaviLocation lastLocation;
+    private String currentRoadName;
+    private int remainDistance = UNKNOWN;
+    private int remainTime = UNKNOWN;
+    private boolean destinationArrived;
+
+    /**
+     * Records arrival at the destination so that {@link #isDestinationArrived()} returns true.
      */
     @Override
     public void onArriveDestination() {
-
+        destinationArrived = true;
     }
 
     /**
@@ -35,7 +53,7 @@
      */
     @Override
     public void onArrivedWayPoint(int i) {
-
+        markViaPointReached(i);
     }
 
     @Override
@@ -76,7 +94,9 @@
      */
     @Override
     public void onLocationChange(BNaviLocation location) {
-
+        if (location != null) {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -105,11 +125,13 @@
     }
 
     /**
-     * Remaining distance and time are passed as ints; their units are set by the SDK.
+     * Remaining distance and time are passed as ints; their units are set by the SDK. The default
+     * records both so that {@link #getRemainDistance()} and {@link #getRemainTime()} return them.
      */
     @Override
     public void onRemainInfoUpdate(int totalDistance, int totalTime) {
-
+        remainDistance = totalDistance;
+        remainTime = totalTime;
     }
 
     /**
@@ -123,7 +145,7 @@
 
     @Override
     public void onRoadNameUpdate(String s) {
-
+        currentRoadName = s;
     }
 
     @Override
@@ -143,6 +165,76 @@
 
     @Override
     public void onYawingArriveViaPoint(int i) {
-
+        markViaPointReached(i);
+    }
+
+    /**
+     * Called once per via point index, the first time the SDK reports arrival there, whether
+     * through {@link #onArrivedWayPoint(int)} or {@link #onYawingArriveViaPoint(int)}.
+     */
+    protected void onViaPointReached(int index) {
+
+    }
+
+    private void markViaPointReached(int index) {
+        if (reachedViaPoints.add(index)) {
+            onViaPointReached(index);
+        }
+    }
+
+    /**
+     * The last location reported by the SDK, or null before the first report.
+     */
+    public BNaviLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * The last road name reported by the SDK, or null before the first report.
+     */
+    public String getCurrentRoadName() {
+        return currentRoadName;
+    }
+
+    /**
+     * The last remaining distance reported by the SDK, or -1 before the first report.
+     */
+    public int getRemainDistance() {
+        return remainDistance;
+    }
+
+    /**
+     * The last remaining time reported by the SDK, or -1 before the first report.
+     */
+    public int getRemainTime() {
+        return remainTime;
+    }
+
+    public boolean hasRemainInfo() {
+        return remainDistance != UNKNOWN && remainTime != UNKNOWN;
+    }
+
+    public boolean isViaPointReached(int index) {
+        return reachedViaPoints.contains(index);
+    }
+
+    public int getReachedViaPointCount() {
+        return reachedViaPoints.size();
+    }
+
+    public boolean isDestinationArrived() {
+        return destinationArrived;
+    }
+
+    /**
+     * Clears the recorded state so the listener can follow a new navigation session.
+     */
+    public void resetNaviState() {
+        reachedViaPoints.clear();
+        lastLocation = null;
+        currentRoadName = null;
+        remainDistance = UNKNOWN;
+        remainTime = UNKNOWN;
+        destinationArrived = false;
     }
 }
